The pop container address comes out wrong for some content URLs. If the content URL has a fragment, the extra query is placed after the `#`, so the content page never receives it as query parameters. A `?` inside the fragment is also mistaken for the start of a query. Empty query arguments leave a stray `?` or `&`, and a URL already ending in `?` or `&` gets a second separator. The extra query should always become part of the content URL's real query, fragment kept last, with no needless separators. Addresses without these traits must stay the same.

The parser merges the second argument into the content URL by plain concatenation. It asks whether `baseUrl` contains a `?`, then puts either `&` or `?` plus `urlQuery` at the very end of the string. That is right only when the query is the last component of the URL. A URL may also carry a fragment, and everything after the first `#` belongs to it, so text glued to the end is then no longer query at all.

Take `a.htm#top` as the content URL and `x=1` as the second argument, with some third argument present. Today `baseUrl` becomes `a.htm#top?x=1`. A page opened with that has an empty query and a fragment of `top?x=1`, so the parameter is lost and the anchor is damaged as well. What I want is `a.htm?x=1#top`. The percent-encoding that follows does not help, because it faithfully carries the misplaced text into `contentUrl`, and the container presumably decodes it back to the same broken address.

The `contains` test has a related fault: it looks at the whole string. For `a.htm#/tab?k=2` it finds the `?` inside the fragment and picks `&`, giving `a.htm#/tab?k=2&x=1`. So the fragment has to be split off first, and only the part ahead of it may decide the separator. The new outcome is `a.htm?x=1#/tab?k=2`. This is the one case that deserves care, since a page that does its own routing in the fragment could be reading parameters from there. The header comment says the argument is added to the URL's own query, and in URL terms that is the part before `#`, so I follow that; whether any such page is opened through this container still has to be checked.

The separators are careless too. An empty `urlQuery` is still a `String`, so `a.htm` turns into `a.htm?`, and an empty `sdkQuery` leaves a trailing `&` on the container address. A content URL of `a.htm?` with `x=1` becomes `a.htm?&x=1`. Many readers tolerate these forms, but they make two addresses for the same page differ as strings for no reason. They also stem from the same blind joining, so it makes sense to settle them together with the fragment.

I could patch the branch in place, but both joins need the empty check, and the rules are easier to read when they sit together. One small private helper, `appendQuery`, takes a URL and a query and returns the joined string. An empty query returns the URL untouched. Otherwise it splits at the first `#`, chooses `?`, `&` or nothing by looking at the part before it, and puts the fragment back at the end. Going through `Uri.Builder` is the other option, but it works on separate parameters or on the whole encoded query, and might rewrite escapes the caller already chose. String handling keeps the caller's text exactly as given.

Using the helper for `sdkQuery` is safe. The container address already has a query holding `contentUrl`, and that value is percent-encoded, so a `#` or a closing `&` from the content URL cannot show up there in raw form. A non-empty `sdkQuery` therefore still gets a single `&` in front, as it does now. The `len > 1` check stays where it is, so a lone URL argument is still not repeated.

The class is created with its no-argument constructor and registered under a fixed numeric identifier, so I leave both alone and keep the helper private and static. The header comment should state where the query goes and what an empty one does.

Tests should pin the ordinary joins first: `a.htm` with `x=1` gives `a.htm?x=1`, and `a.htm?k=2` gives `a.htm?k=2&x=1`, both before encoding. Then come the fragment with and without a query ahead of it, a `?` found only inside the fragment, a URL ending in `?` or `&`, and an empty string for each query argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the address of the pop container page from DinamicX expression arguments. The first
  * argument is the content URL. With three or more arguments, the second is added to that URL's own
- * query. The content URL is then percent-encoded into the contentUrl parameter. The last argument,
- * when there are at least two, is added unencoded as a further query of the container page.
+ * query, ahead of any fragment. The content URL is then percent-encoded into the contentUrl
+ * parameter. The last argument, when there are at least two, is added unencoded as a further query
+ * of the container page. An empty query adds nothing, not even a separator.
  */
 package com.alibaba.wireless.detail_flow.halfscreen.native_bottomsheet;
 
@@ -37,11 +38,7 @@
                 Object arg = args[1];
                 if (arg instanceof String) {
                     String urlQuery = (String) arg;
-                    if (baseUrl.contains("?")) {
-                        baseUrl = baseUrl + "&" + urlQuery;
-                    } else {
-                        baseUrl = baseUrl + "?" + urlQuery;
-                    }
+                    baseUrl = appendQuery(baseUrl, urlQuery);
                 }
             }
             String result = null;
@@ -60,10 +57,35 @@
             // it from being appended twice.
             if (len > 1 && arg instanceof String) {
                 String sdkQuery = (String) arg;
-                result = result + "&" + sdkQuery;
+                result = appendQuery(result, sdkQuery);
             }
             return result;
         }
         return null;
     }
+
+    /**
+     * Adds a query to the url with the separator it needs. The query goes ahead of any fragment,
+     * and an empty query leaves the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        // A '?' after the '#' belongs to the fragment, so split before looking for one.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
 }
